Users can choose whether their week starts on Sunday, Monday or Saturday, and the choice is saved as weekStartDay, but looking up "this week's" date for a weekday still follows the device locale's week. On a Monday-start setting with a Sunday-start locale, the schedule input can land on the wrong week. The weekday lookup should respect the user's chosen week start.

Today getDateforDow takes a fresh Calendar, sets DAY_OF_WEEK to the requested day (1 for Sunday through 7 for Saturday) and formats the result as a yyyyMMdd stamp. Setting DAY_OF_WEEK moves the date within the current week, and Calendar decides where that week begins from its firstDayOfWeek. This value comes from the default locale. Meanwhile the class already holds the app's own week-start code in weekStartDay, with "0" meaning Sunday, "1" Monday and "2" Saturday. getWeekStartDay loads it from preferences, and the calendar screens load it before they lay out their weeks. The two notions of "week" can disagree, and getDateforDow never consults the one the user picked.

A worked case makes the gap concrete. Suppose today is Sunday 2026-12-20, the locale is Sunday-first, and the user has chosen Monday (weekStartDay "1"). Calling getDateforDow(2) for Monday gives 20261221 today, because the locale week runs from Sunday the 20th to Saturday the 26th. The user's week runs from Monday the 14th to Sunday the 20th, so the expected answer is 20261214. With the new lines, the calendar's first day is set from weekStartDay before DAY_OF_WEEK is applied, and the call returns 20261214. When the code and the locale agree, for example "0" with a Sunday-first locale, the result is unchanged.

I add a public helper that turns the code into a Calendar constant: "1" gives MONDAY, "2" gives SATURDAY, and anything else, "0" included, gives SUNDAY. This is the exact reverse of the mapping setWeekStartDay writes, and it follows that method's rule that unknown values fall back to Sunday. I could inline the comparisons in getDateforDow, but other code will probably need the same conversion to line weeks up with weekStartDay. The string codes are the stored format, so I keep them untouched and only read them. I compare with the literal on the left so that a missing value falls through to Sunday and does not fail. Calling setFirstDayOfWeek on the instance, and not touching the default locale, keeps the change local to this lookup. getDayOfWeekNum needs nothing, because DAY_OF_WEEK numbering does not depend on the first day.

One edge case is that weekStartDay is a static that starts at "0" and only holds the saved choice after getWeekStartDay has run. If a screen calls getDateforDow before anything has loaded the preference, a Monday-first locale would now get a Sunday-based week. The calendar fragment probably loads the value early, but the schedule input path still has to be checked. The comment in getDateforDow currently says the week comes from the locale, and it becomes false, so I rewrite it.

A test should fix the clock or the date fields, set weekStartDay to each of "0", "1" and "2", and check getDateforDow for Sunday and Saturday at both ends of the week. It should also check that an unexpected code behaves like "0".

@@ -112,8 +112,10 @@
   /* 이번 주에서 요일(1:일 ~ 7:토)의 날짜 */
   public static String getDateforDow(int dow) {
     Calendar calendar = Calendar.getInstance();
-    // Setting DAY_OF_WEEK moves within the current week as Calendar defines it from the locale's
-    // first day of week.
+    // Setting DAY_OF_WEEK moves within the current week, and that week starts on the day the
+    // weekStartDay code names rather than on the locale's first day, so the date falls in the same
+    // week the calendar screens lay out.
+    calendar.setFirstDayOfWeek(getFirstDayOfWeek());
     calendar.set(Calendar.DAY_OF_WEEK, dow);
     return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
   }
@@ -199,4 +201,16 @@
     // Falls back to "0" when setWeekStartDay or the settings screen has never stored a value.
     weekStartDay = context.getSharedPreferences("MN_prefs", Context.MODE_PRIVATE).getString("weekStartDay", "0");
   }
+
+  /**
+   * Turns the weekStartDay code into the Calendar constant for the first day of the week: "1" to
+   * MONDAY, "2" to SATURDAY, and any other value, "0" included, to SUNDAY. This is the reverse of
+   * the mapping setWeekStartDay stores, and it reads the static as it stands, so getWeekStartDay
+   * has to run first for the saved choice to apply.
+   */
+  public static int getFirstDayOfWeek() {
+    if ("1".equals(weekStartDay)) return Calendar.MONDAY;
+    if ("2".equals(weekStartDay)) return Calendar.SATURDAY;
+    return Calendar.SUNDAY;
+  }
 }
